When someone refreshes the discover screen while its sections are showing and the reload fails, everything they were reading disappears and a full error screen takes its place. If the section list reloads but the trainings of some sections cannot be fetched, nothing tells them the refresh was incomplete.

A failed refresh should leave the visible sections in place, stop showing as loading and inform the user through the screen's existing alerts. A partly failed one should raise a single alert, however many sections failed. With no sections on screen, including on first load, errors should behave as they do today.

The refresh path already intends to keep content visible: the comment on onRefresh says content stays on screen with its loading flag set, while every other state falls back to full Loading. The Failure branch in load does not follow through. It maps the error, attaches onRefresh as the retry action and assigns DiscoverUiModel.Error without looking at what is currently displayed. So the sections survive while the request is in flight and vanish the moment it fails, which is when they are most useful.

There is a quieter version of the same gap one stage later. loadTrainings turns a failed item fetch into null through getOrNull, hands that to update and moves on. The section is left unchanged, which is reasonable, but the function returns nothing, so load cannot tell a complete refresh from one where some sections were never renewed. The user sees the loading state end and has every reason to believe the trainings are current.

Take a state of Content with two sections, Courses and Paths, and loading = true after a refresh. If getDiscoverInteractor returns Failure, the present lines set the state to Error and both sections are gone. Under the new lines the Failure branch finds that Content, publishes it again with the same two sections and loading = false, and emits one Alert holding the text for error_occurred. If the state is Loading instead, the cast gives null and the branch builds the same Error with the same retry action as before.

For the second stage, suppose a refresh succeeds and brings three training sections, and the fetch for the second comes back as null. Today the first and third are merged and nothing else happens. With the change they are merged just the same, loadTrainings returns false because one response was not a Success, and load emits a single alert after the third section has been handled. If all three succeed it returns true and no alert appears.

I decide by the state at the moment the response arrives rather than by passing a refresh flag from onRefresh down into load. The Success branch already works this way: it reads the current Content to find previous sections for the mapper. Following the same rule keeps the two branches consistent, and it asks the question that matters, namely whether there is something on screen worth keeping. A flag could claim a refresh is running over content when a group change has since reset the state to Loading.

Another option is to add an error field to DiscoverUiModel.Content so that the screen could draw a banner. That would touch the model and every place that renders it, for a message that is transient by nature. The alert flow exists for this, and the Android screen already resets its alert to an empty one after four seconds. An alert carries no retry action, unlike the full error, but the content stays in place and the user can simply refresh again.

For the wording I use Strings["error_occurred"], which is generic but known to exist. The mapped error probably has a more specific description, but a partial failure has no error object left after getOrNull, so one common message suits both cases. I put the emission in a small private suspend function, so the two call sites cannot drift apart. In the Failure branch the state is published before the alert is emitted, so a slow collector cannot hold back the end of the loading indicator.

The first load must stay silent about partial failures, since the request is about refreshes. The previous sections are now read into shownSections before the new model is published, and that value is null when the state was Loading, so the alert condition fails. The offline path also calls loadTrainings and ignores the returned value, which leaves it behaving as it does now. With no training sections the loop never runs, the result is true and no alert is raised.

Overlapping loads deserve a thought. If the group changes while items are being fetched, the state is reset to Loading, so I check that it is still Content before alerting. An older load that finishes after the new group's content has appeared could still raise an alert there; tying each load to its group would close that, but it is a separate concern. Likewise, with two refreshes in flight, the first failure clears the loading flag early, which is harmless and better than replacing the sections with an error.

Tests should pin down a refresh failure over Content, checking that the sections are equal, loading is false and exactly one alert arrives. They should also cover a failure from Loading, which still gives Error with no alert, and a refresh with two failed sections out of three, which gives one alert and not two. A first load with a failed section should emit none. Since the alert flow has no replay, each test has to start collecting before it triggers the refresh.

@@ -6,6 +6,8 @@
  * each training section are fetched one after another and merged into the current model by section
  * id. The group id set through start or setGroupId is shared by every request and navigation
  * target, and all work runs in coroutines launched on the UI scope the presenter delegates to.
+ * A refresh that fails, fully or for some sections, while content is on screen keeps that content
+ * and emits a single alert.
  */
 package com.m360.mobile.catalog.ui.presenter
 
@@ -104,7 +106,8 @@
 
     /**
      * Content stays on screen with its loading flag set, while every other state falls back to
-     * full Loading; the reload always bypasses cached data.
+     * full Loading; the reload always bypasses cached data. If the reload fails, the content is
+     * kept with its loading flag cleared and an alert is emitted.
      */
     fun onRefresh() {
         _uiModel.update { uiModel ->
@@ -290,21 +293,30 @@
             val request = getRequest(freshness)
             when (val response = getDiscoverInteractor.load(request)) {
                 is GetDiscoverInteractor.Response.Failure -> {
-                    // The mapped error gets onRefresh as its retry action, so a retry keeps the
-                    // current group and forces a reload.
-                    var error = discoverUiModelMapper.map(response.error)
-                    error = error.copy(action = { onRefresh() })
-                    _uiModel.value = DiscoverUiModel.Error(error)
+                    val shownContent = _uiModel.value as? DiscoverUiModel.Content
+                    if (shownContent != null) {
+                        // The sections on screen are still usable, so they are kept and the
+                        // failure is only announced.
+                        _uiModel.value = shownContent.copy(loading = false)
+                        alertRefreshFailed()
+                    } else {
+                        // The mapped error gets onRefresh as its retry action, so a retry keeps
+                        // the current group and forces a reload.
+                        var error = discoverUiModelMapper.map(response.error)
+                        error = error.copy(action = { onRefresh() })
+                        _uiModel.value = DiscoverUiModel.Error(error)
+                    }
                 }
                 is GetDiscoverInteractor.Response.Success -> {
-                    // The previous sections are passed only when the state is still Content, for
-                    // example during onRefresh; after setGroupId the state is Loading and null is
-                    // passed.
+                    // The previous sections are known only when the state is still Content, for
+                    // example during onRefresh; after setGroupId the state is Loading and this is
+                    // null.
+                    val shownSections = (_uiModel.value as? DiscoverUiModel.Content)?.sections
                     _uiModel.value = discoverUiModelMapper.map(
                         response.sections,
                         groupId,
                         localeRepository.getCurrentContentLanguage(),
-                        (_uiModel.value as? DiscoverUiModel.Content)?.sections
+                        shownSections
                     )
 
                     // Only sections whose content is Trainings are paired with their id; with four
@@ -313,8 +325,13 @@
                     val trainingsSource = response.sections.mapNotNull { section ->
                         (section.content as? CatalogSectionContent.Trainings)?.let { section.sectionId to it.trainings }
                     }
-                    loadTrainings(freshness, trainingsSource)
-
+                    val allLoaded = loadTrainings(freshness, trainingsSource)
+
+                    // Only a refresh over visible content is announced as incomplete; a first load
+                    // stays silent, and so does one whose content was reset in the meantime.
+                    if (!allLoaded && shownSections != null && _uiModel.value is DiscoverUiModel.Content) {
+                        alertRefreshFailed()
+                    }
                 }
                 is GetDiscoverInteractor.Response.Offline -> {
                     // Offline items are fetched with infinite freshness under the Offline section
@@ -337,18 +354,31 @@
         GetDiscoverInteractor.Request.ByGroup(it, freshness = freshness)
     } ?: GetDiscoverInteractor.Request.NoGroup(freshness)
 
+    /**
+     * Tells the user that a refresh did not fully succeed while the content stays on screen.
+     */
+    private suspend fun alertRefreshFailed() {
+        _alert.emit(Alert(Strings["error_occurred"]))
+    }
+
+    /**
+     * Returns true when the items of every given section were loaded.
+     */
     private suspend fun loadTrainings(
         freshness: Duration,
         contents: List<Pair<DiscoverSectionId, List<CatalogTraining>>>
-    ) {
+    ): Boolean {
+        var allLoaded = true
         // Sections are fetched one at a time, in response order, and each result is merged as soon
-        // as it arrives. A failed fetch becomes null through getOrNull and leaves that section
-        // unchanged.
+        // as it arrives. A failed fetch becomes null through getOrNull, leaves that section
+        // unchanged and does not stop the remaining ones.
         contents.forEach {
             val request = GetDiscoverItemsInteractor.Request(it.second, freshness)
             val response = getDiscoverItemsInteractor.load(request).getOrNull()
+            if (response !is GetDiscoverItemsInteractor.Response.Success) allLoaded = false
             update(it.first, response)
         }
+        return allLoaded
     }
 
     private fun update(
